The album context menu offers "go to artist" unless artist links are hidden for the whole app. A host screen that already shows that artist cannot drop the entry. Let each screen decide this per album, with today's menus unchanged for screens that express no preference.

Today a single condition decides whether MenuAlbumGoToArtist goes: shouldHideArtistLink() on the app capabilities. That answer is the same on every screen. The host already has hooks such as shouldDisplayAddToPlaylist() and removeDownloadAlbumMenuItem(menu), but none of them covers the artist entry. A screen built around one artist would therefore offer a link that leads back to where the user already is.

I want a question on the listener next to shouldDisplayAddToPlaylist(), with the removal itself staying in the menu code. The other pattern there hands the host the whole ContextMenu, which makes each host know the item id and gives it more reach than it needs. The question takes the Album, because a plain yes or no per screen is too coarse: an artist screen may list a compilation credited to someone else, and there the link is still useful. It must not be abstract, since several fragments subclass the listener anonymously and would stop compiling. A body that returns true keeps their menus as they are.

The two conditions combine with "or", so the host can only take the entry away. If shouldHideArtistLink() is true, the entry goes whatever the host says, and the host is not even asked. If it is false and the host returns false for an album, the present code keeps the entry and the new code drops it. If it is false and the host does not override the hook, the entry stays in both.

One caller declares its listener as null. The menu code probably already relies on a non-null listener before this point, but that still has to be checked. A test should pin down the three combinations above, plus a host that answers differently for two albums, to show that the album being pressed is the one passed in. The header comment lists the entries the listener influences, so it needs to mention the artist entry too.

@@ -2,7 +2,7 @@
  * Builds and handles the long-press menu for one album in a library list. updateContextMenuItems
  * starts from the album menu resource and removes entries based on the album's availability, ASIN,
  * remote flag, download state, ownership and app capabilities, with the listener having a say on
- * the delete, download, play and add-to-playlist entries. onContextMenuItemSelected resolves the
+ * the delete, download, play, artist and add-to-playlist entries. onContextMenuItemSelected resolves the
  * album from the row's tag, sends a metric for most actions and dispatches to download, removal,
  * queueing, navigation, sharing, station, preset or playback helpers. It returns true when an item
  * was handled; the preset items, unknown ids and rows without a usable tag return false. The
@@ -270,6 +270,15 @@
 
         public abstract boolean shouldDisplayAddToPlaylist();
 
+        /**
+         * Whether the go-to-artist entry may be offered for this album. A host that already shows
+         * the album's artist can return false so the entry does not lead back to the same screen.
+         * Returning true does not bring the entry back when the app hides artist links.
+         */
+        public boolean shouldDisplayGoToArtist(Album album) {
+            return true;
+        }
+
         public abstract ContextMenuPageType getContextMenuPageType();
     }
 
@@ -319,7 +328,10 @@
         if(!AmazonApplication.getCapabilities().isSharingSupported()) {
             menu.removeItem(R.id.MenuAlbumContextShare);
         }
-        if(AmazonApplication.getCapabilities().shouldHideArtistLink()) {
+        // The artist entry goes when the app hides artist links everywhere, or when the host does
+        // not want it for this album.
+        if(AmazonApplication.getCapabilities().shouldHideArtistLink()
+                || !mProviderListener.shouldDisplayGoToArtist(album)) {
             menu.removeItem(R.id.MenuAlbumGoToArtist);
         }
         // The first switch sets which of download, cancel and delete stay for each download state;
